The wizard example never connects its pages. Whatever the user types on the first page is thrown away once it passes the empty check. Whatever the process on the second page does is never reported. The last page only shows its own title. So the example demonstrates navigation but not the more common case of a wizard that collects input and ends on a summary of it.

The last page should show the name the first page accepted and how many of the process's four steps finished. It should stay correct when the user goes back, changes the name or reruns the process.

Today every page is an ExamplePage built from a title, a fixed Validation answer, an optional text field and a flag that says whether onLoad opens the progress dialog. main builds the three pages independently inside one Arrays.asList call. None of them holds a reference to anything the others produce. next on the first page reads field.getText(), trims it, returns UNAPPROVED if it is empty and otherwise returns the fixed result. The text itself goes nowhere. ExampleProcess moves two bars and a label and then returns, leaving no trace of how far it got. The "Conclusão" page is a plain ExamplePage, so all it ever shows is the label "Página: Conclusão".

Nothing here is broken, but an example meant to teach how to use the wizard stops right before the part users need next: carrying data from one page to a later one. The cause is structural. The pages have no shared state, and the last page has no behaviour of its own on load.

I want one small shared object that the three pages and the process all see. I'll call it ExampleData and give it two fields: the accepted name and the number of finished steps. main creates one instance and passes it to every page. ExamplePage gains a constructor parameter for it and keeps it in a protected field. That way a subclass can read it without an accessor. Because the nested classes all live inside WizardExample, the private fields of ExampleData are reachable from the pages and the process without getters. That keeps the example short, which matters more here than encapsulation.

I considered alternatives. One is to have main keep references to the concrete pages and wire them together afterwards, for instance by giving the summary page a pointer to the first page's field. That couples the summary to another page's widget and does not cover the process at all. Static fields on WizardExample would also work, but they make the pages depend on globals, which a reader might copy into real code. A shared object passed through constructors is the pattern I'd actually want someone to imitate.

The first page records the name in next, and only on the path where it is about to return result. The empty check stays exactly as it is, so "   " still yields UNAPPROVED and the page still refuses to advance. The stored value is the trimmed text, so an entry of "  Teste  " is kept as "Teste", matching the text that passed the check. I only store when there is a field. The second page's next therefore returns WARNING just as before and touches nothing.

The process needs the data object too. ExampleProcess currently relies on its implicit constructor, so MyProcess must have an accessible no-arg constructor. An explicit constructor taking ExampleData and implicitly calling super() stays valid. Inside execute I reset stepsDone to zero before the loop. Then, after each step's ten inner ticks complete, I set stepsDone to the step number. Placing the update after the inner loop means a step counts only once its half second has run, not when its label first appears.

The interrupt path keeps its early return. With the update placed after the inner loop, an interrupt during step 3 leaves stepsDone at 2, and the summary reports exactly that. I'll extend the existing comment there to say so. The process runs off the event thread while the summary is read on it, so stepsDone is volatile. The name is written and read on the event thread only, through next and onLoad, so it needs nothing extra.

The summary page becomes a subclass, SummaryPage, which calls the ExamplePage constructor with the same title, APPROVED, no field and no process, and then adds its own JLabel. It overrides onLoad to rebuild that label's text from the shared data and then returns super.onLoad(). Since runsProcess is false, super.onLoad() returns null, the same value the plain page returns today. Refreshing in onLoad rather than in the constructor is the point. At construction time nothing has been entered yet. onLoad is probably called each time the wizard shows the page, so going back, changing the name and coming forward again should show the new name. If the name was never set, the label shows "(não informado)" rather than the word null.

There is some sequencing to check. The dialog is modal according to the existing comment in onLoad, so progress.start probably returns only after the process finishes. By the time the user can press next on the second page, stepsDone should already be final. If the user goes back to the second page, its onLoad reruns the process. The reset at the start of execute keeps the counter from mixing two runs. Going back to the first page and clearing the field cannot erase the stored name, but it also cannot advance, so the summary is never reached with a stale name that contradicts the field.

For a concrete case, say the user types "  Teste  " and lets the process run to the end. Today the last page shows only "Página: Conclusão". With the change it also shows "Nome: Teste | Etapas concluídas: 4 de 4". If the process were interrupted during step 3, the second half of that label would read "2 de 4". The bars themselves stay where they stopped, as before.

Beyond the pages and the process, the comments have to follow. The file header should mention that the last page summarises the run. The comment above addAll says only the first page has a field and only the second runs a process. That is still true, but it should now also say the third is the summary. The Javadoc of ExamplePage should say where the accepted text goes. The ExampleProcess Javadoc and its timing comment remain accurate and stay as they are.

A test should pin down a few things. A blank or all-space field still blocks advancing and leaves the stored name untouched. A filled field stores the trimmed text. stepsDone reaches 4 after a full run and stays at the last finished step after an interrupt. The summary label reflects the data on each onLoad rather than only the first.

@@ -4,6 +4,8 @@
  * label and, optionally, a text field, and its next answer decides whether the wizard may advance.
  * The middle page runs ExampleProcess behind a progress dialog when it loads, and that process
  * only moves two bars and a status label, pausing between updates so the progress can be seen.
+ * The pages share an ExampleData, so the last page can summarise the name accepted on the first
+ * page and how many steps of the process finished.
  */
 import br.tc.tceto.sicapmunicipal.wizard.controller.Wizard;
 import br.tc.tceto.sicapmunicipal.wizard.controller.WizardFactory;
@@ -30,18 +32,25 @@
 		// No size is given, so the window takes the factory default, which WizardTest expects to
 		// be 800 by 600 for both minimum and initial size.
 		Wizard wizard = WizardFactory.createWizard("Exemplo de Wizard", true, true, null);
+		// One shared object carries what the first page accepts and what the process does to
+		// the summary on the last page.
+		ExampleData data = new ExampleData();
 		// The type witness makes asList build a List<WizardPage> rather than a list of
-		// ExamplePage; only the first page has a field and only the second runs a process.
+		// ExamplePage; only the first page has a field, only the second runs a process and the
+		// third is the summary.
 		wizard.addAll(Arrays.<WizardPage>asList(
-				new ExamplePage("Identificação", Validation.APPROVED, new JTextField(20), false),
-				new ExamplePage("Processamento", Validation.WARNING, null, true),
-				new ExamplePage("Conclusão", Validation.APPROVED, null, false)));
+				new ExamplePage("Identificação", Validation.APPROVED, new JTextField(20), false, data),
+				new ExamplePage("Processamento", Validation.WARNING, null, true, data),
+				new SummaryPage(data)));
 		// start puts its work on the event queue (see WizardTest), so main returns while the
 		// window stays open.
 		wizard.start();
 	}
 
-	/** Página do exemplo; o campo, quando existe, precisa ser preenchido para avançar. */
+	/**
+	 * Página do exemplo; o campo, quando existe, precisa ser preenchido para avançar, e o texto
+	 * aceito fica guardado nos dados compartilhados.
+	 */
 	static class ExamplePage extends JPanel implements WizardPage {
 
 		private static final long serialVersionUID = 1L;
@@ -53,12 +62,18 @@
 		 * True only for the page that should open the progress dialog in onLoad.
 		 */
 		private boolean runsProcess;
+		/**
+		 * Shared by all pages of the wizard; protected so the summary page can read it.
+		 */
+		protected ExampleData data;
 
-		ExamplePage(String title, Validation result, JTextField field, boolean runsProcess) {
+		ExamplePage(String title, Validation result, JTextField field, boolean runsProcess,
+				ExampleData data) {
 			this.title = title;
 			this.result = result;
 			this.field = field;
 			this.runsProcess = runsProcess;
+			this.data = data;
 			add(new JLabel("Página: " + title));
 			if (field != null) {
 				add(field);
@@ -72,7 +87,7 @@
 		/** Ao carregar, a página pode rodar um processo com a barra de progresso. */
 		public Validation onLoad() {
 			if (runsProcess) {
-				JDialogProgressBar progress = new JDialogProgressBar(new ExampleProcess());
+				JDialogProgressBar progress = new JDialogProgressBar(new ExampleProcess(data));
 				// The bar panel is passed as its own dialog content, as JDialogProgressBarTest
 				// expects; per that test the dialog is modal and the process runs off the event
 				// thread.
@@ -84,8 +99,13 @@
 		public Validation next() {
 			// trim makes a field holding only spaces count as empty, so "   " yields UNAPPROVED,
 			// which WizardTest shows keeps the wizard on this page with its step marked red.
-			if (field != null && field.getText().trim().isEmpty()) {
-				return Validation.UNAPPROVED;
+			if (field != null) {
+				String text = field.getText().trim();
+				if (text.isEmpty()) {
+					return Validation.UNAPPROVED;
+				}
+				// Only an accepted name is kept, trimmed as it was checked.
+				data.name = text;
 			}
 			// With the field filled, the fixed answer is returned; WARNING on the second page
 			// still advances, as WizardTest shows.
@@ -99,10 +119,49 @@
 		}
 	}
 
+	/** Página final: mostra o nome informado e quantas etapas do processo terminaram. */
+	static class SummaryPage extends ExamplePage {
+
+		private static final long serialVersionUID = 1L;
+
+		private JLabel summary = new JLabel();
+
+		SummaryPage(ExampleData data) {
+			super("Conclusão", Validation.APPROVED, null, false, data);
+			add(summary);
+		}
+
+		/** Refreshes the text on every load, so going back and changing the name shows here. */
+		public Validation onLoad() {
+			String name = data.name != null ? data.name : "(não informado)";
+			summary.setText("Nome: " + name + " | Etapas concluídas: " + data.stepsDone + " de 4");
+			return super.onLoad();
+		}
+	}
+
+	/** Dados compartilhados entre as páginas e o processo do exemplo. */
+	static class ExampleData {
+
+		/** Name accepted by the first page; null until its next succeeds. */
+		private String name;
+		/**
+		 * Steps the process finished; written off the event thread, hence volatile.
+		 */
+		private volatile int stepsDone;
+	}
+
 	/** Processo de exemplo: quatro etapas de cerca de meio segundo. */
 	static class ExampleProcess extends MyProcess {
 
+		private ExampleData data;
+
+		ExampleProcess(ExampleData data) {
+			this.data = data;
+		}
+
 		public void execute(JProgressBar progressBar, JProgressBar progressBarDetalhado, JLabel labelStatus) {
+			// A rerun, after going back to the page, counts from zero again.
+			data.stepsDone = 0;
 			// Each of the four steps raises the main bar by 25, reaching 100 at step 4; ten inner
 			// ticks of 50 ms make each step about 500 ms, roughly 2 s in all.
 			for (int step = 1; step <= 4; step++) {
@@ -114,10 +173,12 @@
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
 						// An interrupt ends the process early, leaving both bars at their last
-						// values.
+						// values and stepsDone at the last step that finished.
 						return;
 					}
 				}
+				// A step counts only once all of its inner ticks have run.
+				data.stepsDone = step;
 			}
 		}
 	}
